CourseItemView keeps more state and indirection than it needs. The icon id, the title and the list of drawable ids sit in fields that are only copied onward, the default title is written twice, and a tap on a cell passes an id check that can never fail. This makes it hard to see who owns the list and where a default comes from. Simplify the view so that each value lives in one place. The header, the grid, the defaults, the tap positions and the way setData is called must all stay exactly as they are.

CourseItemView has a small job: show an icon and a title, show a grid of drawable ids, and report the position of a tapped cell. The present code does this correctly, but it spreads the work over more fields and steps than the job needs. What I want to remove is duplicated state and indirection, not any behaviour.

The clearest case is the trio of iconRes, title and data. iconRes starts at 0, gets its real value while the attributes are read, and is passed to setImageResource a few lines later. title follows the same path into titleTvCourseItemView. data is assigned in setData and handed to setNewData on the next line. All three are private vars, so a reader has to assume that they change over the life of the view and matter somewhere else. They do not: each is written and then read straight away.

The fields also cause a real duplication. The text 任务 appears once as the initial value of title and once as the fallback after getString. The first copy never reaches the screen, because title is only shown inside the attrs != null branch, and there it has always just been reassigned. Somebody who changes the default could edit the field, see no effect, and only then find the second copy. The initial 0 in iconRes is equally misleading, since the real fallback is LessonDrawableRes.kecheng_icon_renwu.

I therefore make the icon and the title local values and move the attribute reading into a private function that takes a non-null AttributeSet. Keeping the block inside init with local vals would also work, but init would still mix header styling with list setup. With the function, init reads as inflate, apply the attributes if there are any, then wire up the list. The order inside the function stays the same: obtain the typed array, read both values, recycle it, and only then touch the views.

Two inputs show that the header is unchanged. If the view is inflated without a title attribute, getString returns null, the present code stores 任务 in title and then assigns it to the text view; the new code computes 任务 as a local value and assigns it to the same view. If the view is built in code with attrs equal to null, the present branch is skipped and the inflated layout keeps whatever it shows. The new safe call on attrs skips the function in the same way.

The function has to run after inflate, because it writes to titleIvCourseItemView and titleTvCourseItemView, which are looked up inside the inflated layout. The present code has the same dependency, and its place in init already satisfies it. I put that requirement in a comment on the function, because once the code sits apart from init the ordering is no longer obvious from reading it alone.

The adapter is declared lateinit although init always assigns it exactly once. A val with an initializer says the same thing more strongly: it cannot be reassigned and it cannot be read too early. CourseItemAdapter takes no constructor arguments and passes only a layout id to its superclass, so creating it before inflate instead of after the header is applied makes no difference. The property is declared above init, so it is ready when init attaches the listener.

With data gone, setData passes its parameter directly to setNewData. The adapter receives the same list instance as today, so the change neither adds nor removes a defensive copy. clickListener has to remain a var, because the callback arrives after construction and every setData call may replace it. It is still assigned before the new list is set. CourseDetailFragment calls setData on civTask and civData with a list and a trailing lambda, and both calls compile and behave as before because the signature is untouched.

The child click listener compares view.id with LessonIdRes.iv_item_grid_course_detail before it invokes the callback. The adapter registers only that id through addOnClickListener, so the comparison is always true. For five ids and a tap on the fifth image, the present code finds the ids equal and invokes the callback with 4; the new listener invokes it with 4 directly. The lambda must still read clickListener at the time of the tap, because capturing its value in init would freeze the empty default. If a second clickable child is ever added to the cell, the listener will have to tell the two apart again, so the comment now states that only the image is registered.

In the adapter, convert does nothing except forward to bindItemImage. That function is protected in a class that is not open, so no subclass can exist to use or override it. Moving its two statements into convert puts the image binding and the click registration where a reader of a BaseQuickAdapter looks first. Both statements keep their order, and the drawable id is now simply item.

A test should pin down the visible results and not the structure. It should cover a view with both attributes, a view with neither, and a view built with null attrs, checking the icon and the title in each case. It should also call setData twice with different lists and callbacks, tap an image, and verify that only the second callback receives the position. The comment at the top of the file also needs a small update, so that it names the adapter as the only holder of the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of icons in a three-column vertical grid, where each list item is a
  * drawable resource id. The constructor inflates the layout, applies the optional icon and title
- * attributes, and sets up the adapter. setData later supplies the ids and a position callback.
+ * attributes, and sets up the adapter. setData later hands the ids straight to the adapter, which
+ * is their only holder, and stores a position callback.
  * Taps reach the callback only from the image child that the adapter registers when it binds each
  * cell.
  */
@@ -26,50 +27,23 @@
 @SuppressLint("CustomViewStyleable")
 class CourseItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Resolved from the iv_src attribute, falling back to the default task drawable.
-    private var iconRes = 0
-
-    private var title: String = "任务"
-
-    private var data: List<Int> = mutableListOf()
-
     // Empty until setData runs, so taps before then do nothing.
     private var clickListener: ((Int) -> Unit) = {}
 
-    // Assigned in init, whether or not the view is built with XML attributes.
-    private lateinit var courseItemAdapter: BaseQuickAdapter<Int, BaseViewHolder>
+    // Holds the drawable ids; init attaches it to the grid and listens for its child clicks.
+    private val courseItemAdapter = CourseItemAdapter()
 
     init {
         // Attaches the layout to this view first, because the synthetic child references below
         // look their views up inside it.
         inflate(LayoutRes.layout_course_item_view, true)
-        if (attrs != null) {
-            val typeArray = context.obtainStyledAttributes(attrs, LessonStyleableRes.courseItemView)
-
-            typeArray.getResourceId(LessonStyleableRes.courseItemView_iv_src, LessonDrawableRes.kecheng_icon_renwu).let {
-                iconRes = it
-            }
-
-            // getString returns null when the title attribute is missing, so the default string is
-            // kept.
-            typeArray.getString(LessonStyleableRes.courseItemView_title).let {
-                title = it ?: "任务"
-            }
-            typeArray.recycle()
-
-            // Icon and title are applied only when attributes exist; a view built in code keeps
-            // whatever the inflated layout shows.
-            titleIvCourseItemView.setImageResource(iconRes)
-            titleTvCourseItemView.text = title
-        }
-        courseItemAdapter = CourseItemAdapter()
-        // Child clicks arrive only for views registered through addOnClickListener, and the
-        // callback gets the adapter position, for example 4 for the middle cell of the second row.
-        courseItemAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == LessonIdRes.iv_item_grid_course_detail) {
-                clickListener.invoke(position)
-            }
-        }
+        // Icon and title are applied only when attributes exist; a view built in code keeps
+        // whatever the inflated layout shows.
+        attrs?.let { applyAttributes(it) }
+        // The adapter registers only the image through addOnClickListener, so every child click is
+        // a tap on a cell's image. The callback gets the adapter position, for example 4 for the
+        // middle cell of the second row.
+        courseItemAdapter.setOnItemChildClickListener { _, _, position -> clickListener(position) }
         recyclerCourseItemView.adapter = courseItemAdapter
         recyclerCourseItemView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         recyclerCourseItemView.addItemDecoration(GridSpacingItemDecoration(context))
@@ -78,21 +52,29 @@
     // Replaces both the callback and the list on each call.
     fun setData(data: List<Int>, clickEvent: (Int) -> Unit) {
         clickListener = clickEvent
-        this.data = data
-        courseItemAdapter.setNewData(this.data)
+        courseItemAdapter.setNewData(data)
+    }
+
+    // Must run after the layout is inflated, because it writes to the title views inside it.
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typeArray = context.obtainStyledAttributes(attrs, LessonStyleableRes.courseItemView)
+        val iconRes = typeArray.getResourceId(LessonStyleableRes.courseItemView_iv_src, LessonDrawableRes.kecheng_icon_renwu)
+        // getString returns null when the title attribute is missing, so the default string is
+        // used.
+        val title = typeArray.getString(LessonStyleableRes.courseItemView_title) ?: "任务"
+        typeArray.recycle()
+
+        titleIvCourseItemView.setImageResource(iconRes)
+        titleTvCourseItemView.text = title
     }
 
     class CourseItemAdapter() : BaseQuickAdapter<Int, BaseViewHolder>(LayoutRes.item_grid_course_detail) {
 
-        protected fun bindItemImage(helper: BaseViewHolder, resId: Int) {
+        override fun convert(helper: BaseViewHolder, item: Int) {
             // The item itself is the drawable id shown, and the image is registered as a clickable
             // child so it feeds the listener above.
-            helper.getView<ImageView>(LessonIdRes.iv_item_grid_course_detail).setImageResource(resId)
+            helper.getView<ImageView>(LessonIdRes.iv_item_grid_course_detail).setImageResource(item)
             helper.addOnClickListener(LessonIdRes.iv_item_grid_course_detail)
-        }
-
-        override fun convert(helper: BaseViewHolder, item: Int) {
-            bindItemImage(helper, item)
         }
 
     }
